The rule that decides which write type a conflict resolution is reported as is spelled out twice, once in `resolve` and once in `resolveData`. If one copy changes and the other does not, the sent and received events for the same conflict will disagree. State the rule in one place and have both methods follow it. The logged events and the signatures callers use must stay as they are.

Both `resolve` and `resolveData` turn a `ConflictResolution` into a `CloudSaveWriteType` with the same inline `when`: `KEEP_REMOTE` gives `resolveSlotRemote`, and everything else gives `resolveSlotLocal`. Only the destination differs, since `resolve` passes the result to `writeBytes` and `resolveData` passes it to `logWrite`. The comment in `resolveData` even says that it uses the same mapping as `resolve`, but nothing enforces that. Because the mapping has an `else` branch, the compiler would not complain if someone added a case to one copy and forgot the other. The two events describing one conflict would then carry different types.

I want a private function, `writeTypeFor`, that owns the mapping and is called by both methods. The other option the code suggests is to have one method call the other, but that does not fit: `resolveData` carries the caller's `session` and `data` and its event is marked received, while `resolve` goes through `writeBytes` without any bytes. The decision about the type is all they share, so that is all I extract. Keeping the function private means that the object's public surface does not grow.

With the `when` gone, each `run` block holds a single call, so the block no longer earns its place. `resolveData` can call `logWrite` directly on the cast logger. In `resolve` I keep the cast to `ZenvaDexLoggerImpl` explicit, in the first argument to `writeBytes`. In both methods the cast is still evaluated before the mapping, so a sink of another type fails with `ClassCastException` at the same point as today. The comment about the mapping moves to the new function, and the remark that `resolve` passes no bytes stays with `resolve`, because it is only true there.

For an example, take `KEEP_REMOTE` with id `"slot1"` and a null key. Today `resolve` hands `writeBytes` the values `resolveSlotRemote`, `"slot1"` and null, and it hands over exactly those values afterwards. If `resolveData` gets any resolution other than `KEEP_REMOTE`, with session `"s"` and null data, `logWrite` receives `resolveSlotLocal` followed by the id, key, `"s"` and null, both before and after. I keep the `else` branch instead of listing the remaining constants, so a resolution added to the library later would still be reported as local, as it is now.

No caller has to change. `ZenvaDexBlobStore` calls `resolve` with a logger, a resolution and an id, and `SlotSyncOperation` calls `resolveData` with five arguments and leaves `data` to its default; neither parameter list is touched. A test should run every `ConflictResolution` value through both methods and check that the two events carry the same type, with `resolveSlotRemote` appearing only for `KEEP_REMOTE`. It should also pass a different `SyncEventSink` to each method and expect `ClassCastException`.

@@ -167,18 +167,8 @@
         id: String? = null,
         key: String? = null,
     ) {
-        (logger as ZenvaDexLoggerImpl).run {
-            // KEEP_REMOTE maps to resolveSlotRemote and every other resolution maps to
-            // resolveSlotLocal. No bytes are passed, so the raw size in the event is null.
-            writeBytes(this, when (resolution) {
-                ConflictResolution.KEEP_REMOTE -> {
-                    CloudSaveWriteType.resolveSlotRemote
-                }
-                else -> {
-                    CloudSaveWriteType.resolveSlotLocal
-                }
-            }, id, key)
-        }
+        // No bytes are passed, so the raw size in the event is null.
+        writeBytes(logger as ZenvaDexLoggerImpl, writeTypeFor(resolution), id, key)
     }
 
     @JvmStatic
@@ -190,17 +180,17 @@
         session: String,
         data: String? = null,
     ) {
-        (logger as ZenvaDexLoggerImpl).run {
-            // Uses the same resolution mapping as resolve, but the event goes through logWrite and
-            // is marked received, carrying the caller's session and data.
-            logWrite(when (resolution) {
-                ConflictResolution.KEEP_REMOTE -> {
-                    CloudSaveWriteType.resolveSlotRemote
-                }
-                else -> {
-                    CloudSaveWriteType.resolveSlotLocal
-                }
-            }, id, key, session, data)
+        // Uses the same resolution mapping as resolve, but the event goes through logWrite and
+        // is marked received, carrying the caller's session and data.
+        (logger as ZenvaDexLoggerImpl).logWrite(writeTypeFor(resolution), id, key, session, data)
+    }
+
+    /**
+     * KEEP_REMOTE maps to resolveSlotRemote and every other resolution maps to resolveSlotLocal.
+     */
+    private fun writeTypeFor(resolution: ConflictResolution): CloudSaveWriteType =
+        when (resolution) {
+            ConflictResolution.KEEP_REMOTE -> CloudSaveWriteType.resolveSlotRemote
+            else -> CloudSaveWriteType.resolveSlotLocal
         }
-    }
 }
